The Swedish time zone list does not read as proper Swedish. Helsingfors and Warszawa are misspelled, several places carry English names or spellings (Midway Island, Yakutsk, Yerevan, Hong Kong) beside Swedish ones such as Jekaterinburg and Kamtjatka, and the zones of the USA and Canada keep their English names. A few labels also have odd capitals or punctuation, or list their places in a non-Swedish order. Swedish users should find every place under the name and alphabetical position they expect. Only the label texts may change: time zone IDs, offsets and the sequence of entries must stay as they are.

Each entry passes three values to TimeZoneInfo: a label, a time zone ID and an offset in milliseconds. The label is the only part meant for a Swedish reader, and it is the part that is unreliable here. The IDs and offsets next to the labels I am concerned with look right to me, so I treat this as a rewrite of wording and nothing else.

The plainest faults are misspellings. The entry for Europe/Helsinki starts with "Helsingsfors", which has one s too many; the Swedish name is Helsingfors. The entry for Europe/Warsaw says "Warsawa", which is neither the English form nor the Swedish "Warszawa". A user who scans for either city, or types it into a search box, does not get a match on the correct spelling.

The second group is inconsistent transcription. The labels already use "Jekaterinburg" for Asia/Yekaterinburg and "Kamtjatka" in the Fiji entry, so Swedish transcription of Russian names is clearly the intent. Yet the labels for Asia/Krasnoyarsk and Asia/Yakutsk simply repeat the English spelling of the ID. In Swedish these are Krasnojarsk and Jakutsk. The same goes for Yerevan, which becomes Jerevan, and for "St. Petersburg", which I spell out as Sankt Petersburg.

The third group is names with a usual Swedish form that the list does not use: Midwayöarna, Riyad, Muskat, Katmandu and Hongkong. Bogotá gets its accent at the same time. I leave alone names where Swedish usage is divided, such as Ulan Bator and Kiev, because changing those would be taste and not correction.

The zones of the USA and Canada need a real decision. "Pacific Time", "Mountain Time", "Central Time", "Eastern Time" and "Atlantic Time" are untranslated, while the words in the brackets after them are Swedish. I could coin Swedish zone names ending in "tid", but the one for Mountain Time comes out clumsy. Entries right beside them, such as Hawaii and Alaska, name a region and not a kind of time, so I follow that pattern: Stillahavskusten, Klippiga bergen, Centrala delarna, Östra delarna and Atlantkusten, each keeping its bracket. Readers who know the English terms lose them, but the brackets and the offset still identify the zone.

Some labels are wrong only in form. "Indiana (Öst)" has a capital that Swedish does not want inside the bracket, and "Västra centralafrika" lacks the one that a geographical name needs. "Internationell datumgräns väst" reads like a list of keywords, so it becomes "Internationella datumgränsen, väst". "Greenwich Mean Time : Dublin" has a space before the colon, and Greenwichtid is the ordinary Swedish word.

Order inside a label matters as well, since most labels list their places alphabetically. "Peking, Chongqing, Hong Kong, Urumqi" has Peking in front, probably because the name was translated in place from one beginning with B. "Magadan, Salomonöarna, Nya Kaledonien" has the same sort of slip. I sort both by their Swedish names. Jerevan also has to move: it belongs between Baku and Tbilisi once it starts with J, so leaving it last would create a new fault while mending the old one.

A different approach would be to keep these labels and correct them when they are displayed, with a table of replacements. That would leave two sources for one text and would have to be maintained beside the array. The strings are literals in the entries themselves, so correcting them there is both simpler and complete. I also leave the GMT prefixes as literals; building them from the offsets would be a separate concern and would touch entries that have nothing wrong with them.

Two entries show the effect. For Europe/Helsinki the label today is "(GMT+02:00) Helsingsfors, Kiev, Riga, Sofia, Tallinn, Vilnius", and afterwards it is "(GMT+02:00) Helsingfors, Kiev, Riga, Sofia, Tallinn, Vilnius", with the offset 7200000 in both cases. For Asia/Hong_Kong the label goes from "(GMT+08:00) Peking, Chongqing, Hong Kong, Urumqi" to "(GMT+08:00) Chongqing, Hongkong, Peking, Urumqi", and the offset is still 28800000.

The main risk is code that treats a label as a key. If some caller saves the chosen label or compares it with a fixed string, a changed text would no longer match. The ID sits in the same entry and is the natural thing to store, so probably nobody does this, but it still has to be checked before release. For the same reason I do not move any entry: a caller that remembers a position in the array, or takes the first entry with a given offset, gets the same zone as before.

The IDs deserve a word of caution, because they look like more of the same spelling trouble. "Asia/Katmandu", "Asia/Yakutsk" and "America/Indianapolis" are identifiers from the tz database and not text for readers. Making them match the Swedish labels would break the lookup of the zone. From now on a label and its ID will differ in spelling more often, so the comment above the array should say that this is deliberate.

That comment needs attention anyway. It uses "(GMT+05:45) Kathmandu" as its worked example for the offset arithmetic, and the quoted label stops being true once the entry says Katmandu. I correct the quotation and leave the sum, 20,700,000, untouched. I also write down the naming rules there: Swedish names where they are established, Swedish transcription for Russian places, regions for the American and Canadian zones, and alphabetical order within a label. Without them the next person to add a zone would probably copy an English spelling again.

Character encoding is not a new concern. The only letter I introduce beyond the Swedish ones is the á in Bogotá; ä and ö are already in the vocabulary of these labels, as "datumgräns" and "Öst" show. If the build reads the source with an encoding that handles those, á is safe in any encoding that is likely to be in use, since Latin-1 and UTF-8 both cover it.

A test should load the array through the "TimeZoneNames" key and find entries by ID. It should pin the full label for Europe/Helsinki, Europe/Warsaw, Asia/Yakutsk, Asia/Baku and Asia/Hong_Kong, which together cover spelling, transcription and order. A second check should compare the sequence of IDs and offsets with the one in place today, so that a slip during the rewording cannot pass unnoticed. A third could check that the GMT prefix of each label agrees with the entry's offset, because I retype whole strings and a mistyped prefix would be easy to miss by eye.

@@ -23,27 +23,41 @@
     /**
      * Entries run in nondecreasing order of offset, from -12:00 to +13:00, so a list shown in
      * array order reads west to east. The third argument is the label's GMT offset in
-     * milliseconds: hours times 3,600,000 plus minutes times 60,000. For "(GMT+05:45) Kathmandu"
+     * milliseconds: hours times 3,600,000 plus minutes times 60,000. For "(GMT+05:45) Katmandu"
      * that is 5 × 3,600,000 + 45 × 60,000 = 20,700,000. Several entries share an offset, such as
      * Denver and Phoenix at -25,200,000, so an offset alone does not single out one entry. Under
      * the tz database's Etc convention, "Etc/GMT+12" means UTC-12, which agrees with -43,200,000.
+     *
+     * <p>The labels are written for Swedish readers and follow these rules:
+     * <ul>
+     * <li>A place with an established Swedish name carries that name, such as Helsingfors, Peking
+     * or Hongkong.</li>
+     * <li>Russian place names use the Swedish transcription, such as Jekaterinburg, Jakutsk and
+     * Kamtjatka.</li>
+     * <li>The shared zones of the USA and Canada are named after the region they cover, such as
+     * Klippiga bergen, and not after the English name of the zone.</li>
+     * <li>Places listed in one label stand in Swedish alphabetical order.</li>
+     * </ul>
+     *
+     * <p>The tz database IDs are identifiers and keep their own spelling, so a label such as
+     * "(GMT+09:00) Jakutsk" rightly differs from its ID, "Asia/Yakutsk".
      */
     private static final TimeZoneInfo[] _timezones = {
-        new TimeZoneInfo ("(GMT-12:00) Internationell datumgräns väst", "Etc/GMT+12", -43200000),
-        new TimeZoneInfo ("(GMT-11:00) Midway Island, Samoa", "Pacific/Pago_Pago", -39600000),
+        new TimeZoneInfo ("(GMT-12:00) Internationella datumgränsen, väst", "Etc/GMT+12", -43200000),
+        new TimeZoneInfo ("(GMT-11:00) Midwayöarna, Samoa", "Pacific/Pago_Pago", -39600000),
         new TimeZoneInfo ("(GMT-10:00) Hawaii", "Pacific/Honolulu", -36000000),
         new TimeZoneInfo ("(GMT-09:00) Alaska", "America/Anchorage", -32400000),
-        new TimeZoneInfo ("(GMT-08:00) Pacific Time (USA och Kanada); Tijuana", "America/Los_Angeles", -28800000),
-        new TimeZoneInfo ("(GMT-07:00) Mountain Time (USA och Kanada)", "America/Denver", -25200000),
+        new TimeZoneInfo ("(GMT-08:00) Stillahavskusten (USA och Kanada); Tijuana", "America/Los_Angeles", -28800000),
+        new TimeZoneInfo ("(GMT-07:00) Klippiga bergen (USA och Kanada)", "America/Denver", -25200000),
         new TimeZoneInfo ("(GMT-07:00) Arizona", "America/Phoenix", -25200000),
-        new TimeZoneInfo ("(GMT-06:00) Central Time (USA och Kanada)", "America/Chicago", -21600000),
+        new TimeZoneInfo ("(GMT-06:00) Centrala delarna (USA och Kanada)", "America/Chicago", -21600000),
         new TimeZoneInfo ("(GMT-06:00) Guadalajara, Mexico City, Monterrey", "America/Mexico_City", -21600000),
         new TimeZoneInfo ("(GMT-06:00) Centralamerika", "America/Guatemala", -21600000),
         new TimeZoneInfo ("(GMT-06:00) Saskatchewan", "America/Regina", -21600000),
-        new TimeZoneInfo ("(GMT-05:00) Eastern Time (USA och Kanada)", "America/New_York", -18000000),
-        new TimeZoneInfo ("(GMT-05:00) Indiana (Öst)", "America/Indianapolis", -18000000),
-        new TimeZoneInfo ("(GMT-05:00) Bogota, Lima, Quito", "America/Lima", -18000000),
-        new TimeZoneInfo ("(GMT-04:00) Atlantic Time (Kanada)", "America/Halifax", -14400000),
+        new TimeZoneInfo ("(GMT-05:00) Östra delarna (USA och Kanada)", "America/New_York", -18000000),
+        new TimeZoneInfo ("(GMT-05:00) Indiana (öst)", "America/Indianapolis", -18000000),
+        new TimeZoneInfo ("(GMT-05:00) Bogotá, Lima, Quito", "America/Lima", -18000000),
+        new TimeZoneInfo ("(GMT-04:00) Atlantkusten (Kanada)", "America/Halifax", -14400000),
         new TimeZoneInfo ("(GMT-04:00) Santiago", "America/Santiago", -14400000),
         new TimeZoneInfo ("(GMT-04:00) Caracas, La Paz", "America/La_Paz", -14400000),
         new TimeZoneInfo ("(GMT-03:30) Newfoundland", "America/St_Johns", -12600000),
@@ -53,43 +67,43 @@
         new TimeZoneInfo ("(GMT-02:00) Mittatlanten", "Atlantic/South_Georgia", -7200000),
         new TimeZoneInfo ("(GMT-01:00) Azorerna", "Atlantic/Azores", -3600000),
         new TimeZoneInfo ("(GMT-01:00) Kap Verde", "Atlantic/Cape_Verde", -3600000),
-        new TimeZoneInfo ("(GMT) Greenwich Mean Time : Dublin, Edinburgh, Lissabon, London", "Europe/London", 0),
+        new TimeZoneInfo ("(GMT) Greenwichtid: Dublin, Edinburgh, Lissabon, London", "Europe/London", 0),
         new TimeZoneInfo ("(GMT) Casablanca, Monrovia", "Africa/Casablanca", 0),
         new TimeZoneInfo ("(GMT+01:00) Amsterdam, Berlin, Bern, Rom, Stockholm, Wien", "Europe/Amsterdam", 3600000),
         new TimeZoneInfo ("(GMT+01:00) Belgrad, Bratislava, Budapest, Ljubljana, Prag", "Europe/Belgrade", 3600000),
-        new TimeZoneInfo ("(GMT+01:00) Sarajevo, Skopje, Warsawa, Zagreb", "Europe/Warsaw", 3600000),
+        new TimeZoneInfo ("(GMT+01:00) Sarajevo, Skopje, Warszawa, Zagreb", "Europe/Warsaw", 3600000),
         new TimeZoneInfo ("(GMT+01:00) Bryssel, Köpenhamn, Madrid, Paris", "Europe/Brussels", 3600000),
-        new TimeZoneInfo ("(GMT+01:00) Västra centralafrika", "Africa/Lagos", 3600000),
+        new TimeZoneInfo ("(GMT+01:00) Västra Centralafrika", "Africa/Lagos", 3600000),
         new TimeZoneInfo ("(GMT+02:00) Aten, Istanbul, Minsk", "Europe/Athens", 7200000),
         new TimeZoneInfo ("(GMT+02:00) Kairo", "Africa/Cairo", 7200000),
         new TimeZoneInfo ("(GMT+02:00) Bukarest", "Europe/Bucharest", 7200000),
-        new TimeZoneInfo ("(GMT+02:00) Helsingsfors, Kiev, Riga, Sofia, Tallinn, Vilnius", "Europe/Helsinki", 7200000),
+        new TimeZoneInfo ("(GMT+02:00) Helsingfors, Kiev, Riga, Sofia, Tallinn, Vilnius", "Europe/Helsinki", 7200000),
         new TimeZoneInfo ("(GMT+02:00) Jerusalem", "Asia/Jerusalem", 7200000),
         new TimeZoneInfo ("(GMT+02:00) Harare, Pretoria", "Africa/Harare", 7200000),
-        new TimeZoneInfo ("(GMT+03:00) Moskva, St. Petersburg, Volgograd", "Europe/Moscow", 10800000),
+        new TimeZoneInfo ("(GMT+03:00) Moskva, Sankt Petersburg, Volgograd", "Europe/Moscow", 10800000),
         new TimeZoneInfo ("(GMT+03:00) Bagdad", "Asia/Baghdad", 10800000),
-        new TimeZoneInfo ("(GMT+03:00) Kuwait, Riyadh", "Asia/Kuwait", 10800000),
+        new TimeZoneInfo ("(GMT+03:00) Kuwait, Riyad", "Asia/Kuwait", 10800000),
         new TimeZoneInfo ("(GMT+03:00) Nairobi", "Africa/Nairobi", 10800000),
         new TimeZoneInfo ("(GMT+03:30) Teheran", "Asia/Tehran", 12600000),
-        new TimeZoneInfo ("(GMT+04:00) Baku, Tbilisi, Yerevan", "Asia/Baku", 14400000),
-        new TimeZoneInfo ("(GMT+04:00) Abu Dhabi, Muscat", "Asia/Muscat", 14400000),
+        new TimeZoneInfo ("(GMT+04:00) Baku, Jerevan, Tbilisi", "Asia/Baku", 14400000),
+        new TimeZoneInfo ("(GMT+04:00) Abu Dhabi, Muskat", "Asia/Muscat", 14400000),
         new TimeZoneInfo ("(GMT+04:30) Kabul", "Asia/Kabul", 16200000),
         new TimeZoneInfo ("(GMT+05:00) Jekaterinburg", "Asia/Yekaterinburg", 18000000),
         new TimeZoneInfo ("(GMT+05:00) Islamabad, Karachi, Tasjkent", "Asia/Karachi", 18000000),
         new TimeZoneInfo ("(GMT+05:30) Chennai, Kolkata, Mumbai, New Delhi", "Asia/Calcutta", 19800000),
-        new TimeZoneInfo ("(GMT+05:45) Kathmandu", "Asia/Katmandu", 20700000),
+        new TimeZoneInfo ("(GMT+05:45) Katmandu", "Asia/Katmandu", 20700000),
         new TimeZoneInfo ("(GMT+06:00) Almaty, Novosibirsk", "Asia/Almaty", 21600000),
         new TimeZoneInfo ("(GMT+06:00) Astana, Dhaka", "Asia/Dhaka", 21600000),
         new TimeZoneInfo ("(GMT+06:00) Sri Jayawardenepura", "Asia/Colombo", 21600000),
         new TimeZoneInfo ("(GMT+06:30) Rangoon", "Asia/Rangoon", 23400000),
-        new TimeZoneInfo ("(GMT+07:00) Krasnoyarsk", "Asia/Krasnoyarsk", 25200000),
+        new TimeZoneInfo ("(GMT+07:00) Krasnojarsk", "Asia/Krasnoyarsk", 25200000),
         new TimeZoneInfo ("(GMT+07:00) Bangkok, Hanoi, Jakarta", "Asia/Bangkok", 25200000),
         new TimeZoneInfo ("(GMT+08:00) Irkutsk, Ulan Bator", "Asia/Irkutsk", 28800000),
-        new TimeZoneInfo ("(GMT+08:00) Peking, Chongqing, Hong Kong, Urumqi", "Asia/Hong_Kong", 28800000),
+        new TimeZoneInfo ("(GMT+08:00) Chongqing, Hongkong, Peking, Urumqi", "Asia/Hong_Kong", 28800000),
         new TimeZoneInfo ("(GMT+08:00) Kuala Lumpur, Singapore", "Asia/Singapore", 28800000),
         new TimeZoneInfo ("(GMT+08:00) Taipei", "Asia/Taipei", 28800000),
         new TimeZoneInfo ("(GMT+08:00) Perth", "Australia/Perth", 28800000),
-        new TimeZoneInfo ("(GMT+09:00) Yakutsk", "Asia/Yakutsk", 32400000),
+        new TimeZoneInfo ("(GMT+09:00) Jakutsk", "Asia/Yakutsk", 32400000),
         new TimeZoneInfo ("(GMT+09:00) Osaka, Sapporo, Tokyo", "Asia/Tokyo", 32400000),
         new TimeZoneInfo ("(GMT+09:00) Seoul", "Asia/Seoul", 32400000),
         new TimeZoneInfo ("(GMT+09:30) Adelaide", "Australia/Adelaide", 34200000),
@@ -99,7 +113,7 @@
         new TimeZoneInfo ("(GMT+10:00) Vladivostok", "Asia/Vladivostok", 36000000),
         new TimeZoneInfo ("(GMT+10:00) Brisbane", "Australia/Brisbane", 36000000),
         new TimeZoneInfo ("(GMT+10:00) Guam, Port Moresby", "Pacific/Guam", 36000000),
-        new TimeZoneInfo ("(GMT+11:00) Magadan, Salomonöarna, Nya Kaledonien", "Pacific/Noumea", 39600000),
+        new TimeZoneInfo ("(GMT+11:00) Magadan, Nya Kaledonien, Salomonöarna", "Pacific/Noumea", 39600000),
         new TimeZoneInfo ("(GMT+12:00) Fiji, Kamtjatka, Marshallöarna", "Pacific/Fiji", 43200000),
         new TimeZoneInfo ("(GMT+12:00) Auckland, Wellington", "Pacific/Auckland", 43200000),
         new TimeZoneInfo ("(GMT+13:00) Nuku'alofa", "Pacific/Tongatapu", 46800000)
